The amount dialog hands over whatever is in the field when the user confirms. Someone repaying a bill of 500 can confirm 800, or 0, and each screen has to catch that after the fact. If nothing is typed and no hint is set, confirming crashes.

Let callers optionally give a lowest and highest allowed amount, both inclusive and either side open. An amount outside them, or no amount at all, must not be confirmed, and the ensure text should look and act disabled meanwhile. Dialogs without limits must otherwise keep handing over the same text as today.

The dialog collects an amount through its own keypad and passes it to the listener as a string. Today submit reads the field, trims it, falls back to the hint when the result is empty, and calls confirm if a listener is set. Nothing between the keypad and the listener looks at the value, so the dialog cannot tell a sensible repayment from a senseless one.

The cause is that the dialog has no notion of what an acceptable amount is. It knows a default through setAmountHint, but a hint is only a suggestion and does not bound anything. The screen that opens the dialog probably knows what is owed, yet it has no way to say so beforehand and can only react inside confirm.

There is a second gap in the same method. The fallback calls toString directly on getHint, and a text view returns null there when no hint is set. If neither the layout nor a caller supplies one, pressing ensure on an empty field throws a NullPointerException. Any check that runs as the dialog opens would run into the same null, so the two matters have to be settled together.

I want the limits to be optional and given by the caller as two BigDecimal values, with null leaving a side open. BigDecimal suits money, because a bound such as 0.01 is exact, and compareTo ignores scale, so 500 and 500.00 count as equal. A fixed rule such as always refusing zero would be shorter, but it would change what existing callers receive, and some of them may accept zero. With no limits set, any non-blank text goes through without being parsed at all.

The obvious alternative is to refuse the digit that takes the amount over the limit. The comment on notifyNumberInput rules that out: the keypad sends its whole current number each time, so it keeps its own copy of the entry. If the field refused 800 and kept 80, the keypad would still hold 800, and the next key would bring back a longer number that the user never saw. A lower bound also cannot be applied key by key, since 50 has to pass through 5. So the field shows exactly what was typed, and only confirming is held back.

Take limits of 0.01 and 500 with a hint of 500.00. Typing 800 and pressing ensure calls confirm with "800" under the present lines. Under the new ones 800 compares greater than 500, so the ensure text goes dim and does not respond, and the listener is not called. If the user clears the entry and the keypad reports an empty string, the amount becomes the hint again, 500.00 compares equal to the upper bound, and confirm receives "500.00" just as it would today.

Partial input needs care once text is parsed. A lone "." is not a number, so BigDecimal throws NumberFormatException, and I treat that as not confirmable. An entry of "12." parses as 12 and is allowed when 12 is in range, but the listener still gets the string "12.", because I hand on the text and not the parsed value. Without limits "." reaches the listener as it does now. A hint with grouping commas or a currency sign does not parse either, so a caller who sets limits needs a plain number as the hint if it is to serve as the default. That belongs in the documentation of the new method.

A blank amount is refused whether or not there are limits. For a missing hint this replaces the crash with a dialog that simply stays open. There is one more visible effect: a caller who sets an empty hint gets confirm("") today and gets no call after this. An empty string is not an amount, so I think that is the right reading of having nothing to confirm, and it lets one rule cover both situations.

There are two ways to confirm, and only one of them is a view this class can disable. The ensure text can be disabled and dimmed, but the ensure key belongs to NumberKeyView and arrives through onEnsure. The check therefore has to stand in submit as well, or the keypad key would slip past it. Both the appearance and submit should ask the same question of the same amount, so I split out reading the current amount and judging it, and both paths use those pieces.

The appearance has to be refreshed whenever its inputs change. Those are the typed text, the hint and the limits. Typed text arrives only through notifyNumberInput, as the field has its input type set to TYPE_NULL, so a call there is enough and a text watcher would add nothing. The hint matters because it is the default amount: replacing a hint of 800 with 300 under a limit of 500 must enable the ensure text again. One more refresh while the dialog is being built covers the time before anyone has typed or set anything.

I leave out any message explaining a refusal. The dialog would need wording for it, and the caller knows better what the limit stands for, be it the bill total or a minimum payment. I also do not reject a lower bound above the upper one: it just means that nothing can be confirmed, which is milder than throwing when a remaining debt falls below some minimum payment.

Tests should pin down both edges, with 0.01 and 500 accepted and 0 and 500.01 refused, and should do so through the keypad's ensure key as well as the ensure text. They should cover each side left open, "." with and without limits, and an empty field with no hint, where nothing is thrown and the listener stays silent. One more case should set no limits, type 800, and check that the listener receives exactly "800", since that is what existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Shows a transparent dialog for entering an amount with the app's own NumberKeyView instead of
  * the system keyboard. Keypad input replaces the text of a read-only amount field. The ensure text
- * and the keypad's ensure key both call submit, which passes the amount to AmountEnsureListener.
+ * and the keypad's ensure key both call submit, which passes the amount to AmountEnsureListener
+ * unless it is blank or outside the limits given to setAmountRange. The ensure text is dimmed and
+ * disabled while the amount cannot be confirmed.
  * Tapping the background or the keypad's close key cancels the dialog. submit does not dismiss the
  * dialog itself; the listener is expected to do that.
  */
@@ -15,10 +17,18 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import cn.prilafen.android.billmanager.AppResources;
 import cn.prilafen.android.billmanager.common.widget.NumberKeyView;
 
 public class NumberKeyDialog extends Dialog {
+    // Alpha of the ensure text while the current amount cannot be confirmed.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Inclusive limits for the amount; null leaves that side open.
+    private BigDecimal minAmount;
+    private BigDecimal maxAmount;
     private EditText amountEdit;
     private NumberKeyView keyView;
     private TextView ensureText;
@@ -59,6 +69,7 @@
                 submit();
             }
         });
+        updateEnsureState();
         keyView.setNumberKeyInputListener(new NumberKeyView.NumberKeyInputListener() {
             @Override
             public void onEnsure() {
@@ -77,6 +88,7 @@
                 amountEdit.requestFocus();
                 amountEdit.setText(number);
                 amountEdit.setSelection(number.length());
+                updateEnsureState();
             }
         });
     }
@@ -90,21 +102,68 @@
      */
     public void setAmountHint(String hintAmount) {
         amountEdit.setHint(hintAmount);
+        updateEnsureState();
+    }
+
+    /**
+     * Limits the amount that can be confirmed. Both limits are inclusive, and null leaves that
+     * side open. The hint is checked like typed text when it serves as the default amount, so it
+     * has to be a plain number once a limit is set.
+     */
+    public void setAmountRange(BigDecimal minAmount, BigDecimal maxAmount) {
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
+        updateEnsureState();
+    }
+
+    /**
+     * With no listener set, or with an amount that cannot be confirmed, this does nothing and the
+     * dialog stays open. The keypad's ensure key is never disabled, so the check is needed here
+     * as well as in updateEnsureState.
+     */
+    private void submit() {
+        String amount = currentAmount();
+        if (listener != null && canConfirm(amount)){
+            listener.confirm(amount);
+        }
     }
 
     /**
      * An empty or all-space entry is replaced by the trimmed hint, so confirming without typing
-     * submits the amount given to setAmountHint. With no listener set, confirming does nothing and
-     * the dialog stays open.
+     * submits the amount given to setAmountHint. The result is empty when there is no hint either.
      */
-    private void submit() {
+    private String currentAmount() {
         String amount = amountEdit.getText().toString().trim();
         if (TextUtils.isEmpty(amount)){
-            amount = amountEdit.getHint().toString().trim();
+            CharSequence hint = amountEdit.getHint();
+            amount = hint == null ? "" : hint.toString().trim();
         }
-        if (listener != null){
-            listener.confirm(amount);
+        return amount;
+    }
+
+    private boolean canConfirm(String amount) {
+        if (TextUtils.isEmpty(amount)){
+            return false;
         }
+        // Without limits the text is passed on unparsed.
+        if (minAmount == null && maxAmount == null){
+            return true;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            // Unfinished input such as a lone decimal point.
+            return false;
+        }
+        return (minAmount == null || value.compareTo(minAmount) >= 0)
+                && (maxAmount == null || value.compareTo(maxAmount) <= 0);
+    }
+
+    private void updateEnsureState() {
+        boolean enabled = canConfirm(currentAmount());
+        ensureText.setEnabled(enabled);
+        ensureText.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public interface AmountEnsureListener{
